When the user lifts a finger from the wheel, all movement stops dead: a drag that was still moving fast goes no further, and a wheel left between two rows jumps onto its row in a single frame. Reaching a distant entry, such as a year decades away, takes many separate drags. The wheel should keep rolling after a quick flick, slow down and come to rest exactly on a row, notifying listeners of each item it passes. A slow release should ease onto the current row, and a touch should catch a rolling wheel.

Today the whole life of a gesture sits inside the touch handler. A move adds the finger's delta to scrollOffset, and two loops turn every crossing of the half-row mark into an index change. The release branch, which lifting and cancelling share, then sets scrollOffset to zero and redraws. Nothing measures how fast the finger was going, so a hard flick and a careful drag end identically, and whatever offset was left disappears at once.

With a row height of 100 pixels, say the wheel is on item 10 with an offset of 30 when the finger leaves the glass at speed. Under the present lines the offset goes from 30 to 0 in one step, the index stays at 10, and the flick's momentum is lost. A slow release at offset -40 behaves the same way, except that the jump is easier to see because it covers almost half a row.

This matters because of how the wheel is used. The calendar screen has a year wheel that counts from 1950 and is cyclic, so a selection may be dozens of rows away. When travel ends with the finger, a few swipes move only a few screens' worth of rows. That makes momentum a real part of what a wheel picker has to do, more than decoration.

The platform already has the pieces. VelocityTracker gives the release speed, ViewConfiguration gives the device's thresholds for what counts as a fling, and Scroller produces a decelerating curve. I prefer these to a hand-made timer with my own friction constant, since the wheel will then slow down the way other scrolling content on the device does. The alternative of merely easing the offset to zero on release would cure the jump and leave the long lists as tedious as before.

The stepping loops have to serve both the finger and the glide, so I move them into one method, moveBy, which takes a pixel delta and reports whether the wheel could follow. The thresholds stay as they are: past half a row it steps and pulls the offset back by one row, and at an end without cycling the offset is held at half a row. The touch handler still records lastY before any listener runs, and a drag notifies in the same order as it does now. Only the false result is new, and the drag ignores it.

A free fling would usually stop between two rows and then need a second, possibly backward, movement to line up. I avoid that by moving the end point before the glide starts. I ask the Scroller where it would stop, add the current offset, round to a whole number of rows, and set the final position to match. In the example above, if the natural end is 400 pixels away, the total is 430, which rounds to 4 rows, so the end point becomes 370. The offset of 30 plus 370 is exactly four rows, the index goes from 10 to 6, and listeners hear 10 to 9, 9 to 8, 8 to 7 and 7 to 6.

The end of a non-cyclic list needs its own answer. Starting the same flick from item 2, the wheel makes two steps to item 0 and then cannot step further, so moveBy holds the offset at 50 and returns false. At that point I drop the rest of the fling and start the short settling movement from 50 back to 0. I considered clamping the target row in advance, but the fling's duration comes from its speed, so a fast flick near the end would crawl over a tiny distance. Letting it hit the stop and ease back reads better.

Settling is also what a slow release and a cancelled gesture get. It covers at most half a row in 250 milliseconds, so the index cannot change while it runs: from offset -40 on item 10 the wheel moves 40 pixels and remains on item 10. When the offset rounds to zero there is nothing to animate, and I only clear the remainder and redraw, so a plain tap does not cause a quarter second of pointless drawing. A fling only starts when the speed is above the platform minimum.

I drive the glide from computeScroll, the hook that View calls as part of drawing. Each pass reads the Scroller, feeds the difference since the last pass to moveBy, and requests another frame with postInvalidate, because a direct invalidate from within a drawing pass is easily lost. Scroller positions are whole pixels while the row height is a float, so a fraction of a pixel can be left over at the end; the last pass clears it, and the wheel rests exactly on its row.

One consequence is that during a glide listeners run from the drawing pass instead of from touch dispatch. The approval dialog registers listeners on its wheels, and they probably swap a neighbouring wheel's adapter and reset its index. Both of those stop that other wheel and ask for a redraw, and resetting the index also notifies that wheel's own listeners when its index changes. It still has to be checked that no listener does something heavy, since one flick may now call it many times within a second or two.

Another consequence is timing. Code that reads getCurrentItem right after the finger lifts, as a confirm button might, can now do so while the wheel is still rolling. It gets the index of the item nearest the centre at that moment, the same meaning the value already has in mid-drag. I do not delay or batch the index, because dependent wheels rely on hearing each change as it happens.

Programmatic changes must win over a glide. If setAdapter or setCurrentItem only cleared the offset as they do now, a running Scroller would carry on from the new position and roll away from what the caller asked for. Both therefore stop the Scroller together with dropping the offset. setCurrentItem continues to jump directly, even for the callers that pass true as its second argument; giving that flag a meaning is a separate question, and I leave it alone.

Touching a rolling wheel stops the Scroller but keeps the offset, so the wheel stays under the finger where it was caught, and lifting without moving then settles it. The tracker is cleared on each new touch so that an earlier gesture cannot leak speed into the next. Leaving the window recycles the tracker and stops the glide. The touch handler declines events on an empty wheel, but a glide runs outside that check, and an adapter whose data is emptied midway would make a cyclic step divide by a zero count, so computeScroll checks the count itself.

Tests should pin the index and the listener sequence for a flick that stays inside the list, one that hits the first item, and one that wraps on a cyclic wheel. Each should finish with a zero offset. A slow release and a cancel should leave the index untouched with no callback, and calling setCurrentItem or setAdapter during a glide should leave the wheel exactly where that call put it. A touch during a glide should prevent any further index change until the finger moves or lifts.

@@ -2,9 +2,9 @@
  * A custom View that draws adapter strings in rows around a fixed center band and lets the user
  * drag them vertically. currentItem and scrollOffset together give the position. Dragging
  * accumulates pixels into scrollOffset; each time it passes half a row height, the index steps by
- * one and the offset is pulled back by a full row. Lifting the finger drops the offset, so the
- * wheel settles on currentItem. Listeners are told of every index change, both during drags and
- * from setCurrentItem.
+ * one and the offset is pulled back by a full row. Lifting the finger lets the wheel glide on if
+ * it was moving fast, and it always comes to rest on a row. Listeners are told of every index
+ * change, during drags and glides and from setCurrentItem.
  */
 package com.elvania.crm.widget.wheelview;
 
@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +57,30 @@
      */
     private float lastY;
 
-    /** 拖动中相对当前项的偏移（像素） */
+    /** 拖动或滑行中相对当前项的偏移（像素） */
     private float scrollOffset;
+
+    /** 松手后对齐到当前项的时长（毫秒） */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Drives the movement after release; its Y starts at 0 for every glide.
+     */
+    private Scroller scroller;
+
+    /**
+     * Scroller Y of the previous frame, so each frame adds only the new delta.
+     */
+    private int lastScrollY;
+
+    /**
+     * Held only while a gesture is going on.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -79,6 +104,10 @@
         linePaint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
         // Line width of one dp.
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -92,7 +121,7 @@
         if (currentItem >= itemsCount()) {
             currentItem = Math.max(0, itemsCount() - 1);
         }
-        scrollOffset = 0;
+        stopGlide();
         invalidate();
     }
 
@@ -147,8 +176,8 @@
             }
             index = ((index % count) + count) % count;
         }
-        // Any pending drag offset is dropped, even when the index stays the same.
-        scrollOffset = 0;
+        // Any glide or pending drag offset is dropped, even when the index stays the same.
+        stopGlide();
         // Listeners fire only on a real index change.
         if (index != currentItem) {
             int old = currentItem;
@@ -233,50 +262,136 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the offset is kept.
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops parents such as scroll views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger down raises the offset, which brings earlier items toward the
-                // center.
-                scrollOffset += event.getY() - lastY;
+                velocityTracker.addMovement(event);
+                float delta = event.getY() - lastY;
                 lastY = event.getY();
-                float h = itemHeight();
-                // Past half a row, step to the previous item and pull the offset back one row;
-                // with h=100, an offset of 130 steps once and becomes 30. The loop covers fast
-                // moves across several rows.
-                while (scrollOffset > h / 2) {
-                    if (!step(-1)) {
-                        // At the first item without cycling, the offset is capped at half a row,
-                        // so the wheel cannot be dragged further.
-                        scrollOffset = Math.min(scrollOffset, h / 2);
-                        break;
-                    }
-                    scrollOffset -= h;
-                }
-                // Same handling in the other direction, for later items.
-                while (scrollOffset < -h / 2) {
-                    if (!step(1)) {
-                        scrollOffset = Math.max(scrollOffset, -h / 2);
-                        break;
-                    }
-                    scrollOffset += h;
-                }
+                moveBy(delta);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps to currentItem by dropping the offset, with no animation.
-                scrollOffset = 0;
-                invalidate();
+                recycleTracker();
+                settle();
                 return true;
             default:
                 // Other actions are consumed so the gesture stays with this view.
                 return true;
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The adapter may have been emptied since the finger was lifted.
+        if (itemsCount() == 0) {
+            stopGlide();
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollY;
+        lastScrollY = y;
+        if (!moveBy(delta)) {
+            // Ran into the first or last item: give up the fling and ease back onto it.
+            settle();
+        } else if (scroller.isFinished()) {
+            // Drops the fraction of a pixel left by rounding.
+            scrollOffset = 0;
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleTracker();
+        stopGlide();
+    }
+
+    /** 按松手速度滑行，终点对齐到整行 */
+    private void fling(float velocity) {
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // With h=100, offset 30 and a natural end at 400, the end moves to 370: four full rows.
+        float h = itemHeight();
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / h);
+        scroller.setFinalY(Math.round(rows * h - scrollOffset));
+        lastScrollY = 0;
+        invalidate();
+    }
+
+    /** 平滑回到当前项 */
+    private void settle() {
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            stopGlide();
+        } else {
+            scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+            lastScrollY = 0;
+        }
+        invalidate();
+    }
+
+    /** 停止滑行并丢掉偏移，当前项不变 */
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** 移动delta像素（向下为正，靠近前面的项），到头（不循环时）停在半行处并返回false */
+    private boolean moveBy(float delta) {
+        float h = itemHeight();
+        scrollOffset += delta;
+        // Past half a row, step to the previous item and pull the offset back one row; with
+        // h=100, an offset of 130 steps once and becomes 30. The loop covers fast moves across
+        // several rows.
+        while (scrollOffset > h / 2) {
+            if (!step(-1)) {
+                scrollOffset = h / 2;
+                return false;
+            }
+            scrollOffset -= h;
+        }
+        // Same handling in the other direction, for later items.
+        while (scrollOffset < -h / 2) {
+            if (!step(1)) {
+                scrollOffset = -h / 2;
+                return false;
+            }
+            scrollOffset += h;
+        }
+        return true;
     }
 
     /** 往前或往后移一项，到头（不循环时）返回false */
